The recharge list has no way to stop accepting taps. Every row's select button stays live for as long as the list is shown, so while the screen is still dealing with one chosen product, the user can pick another or pick the same one again.

Let the screen that hosts the list turn product selection off and on again. While selection is off, the buttons should look and behave as disabled, and no choice should reach the click listener, however quickly the user taps. Selection stays on by default, so the current screen works as before.

The adapter holds one piece of mutable state, `enabledProducts`, and everything a row shows follows from that list and the position. In `onCreateViewHolder` the constructor's `listener` goes straight into each `SnsRechargeViewHolder`, so nothing in the adapter can hold a choice back. The only lever the hosting screen has is the product list itself, and emptying that to block taps would make the products vanish.

This matters because choosing a product probably starts work that takes a while. `SnsRechargeFragment` implements `SnsRechargeAdapter.SnsRechargeClickListener` and passes itself to the adapter, so each accepted choice lands in its `onClick(product: SnsProduct)`. What the fragment does there still has to be checked, but a list that goes on accepting choices leaves all protection against overlapping ones to the listener.

The adapter is the right owner of this state. Rows are recycled, and a row that scrolls in while selection is off must come up disabled too. If the fragment walked over the visible children and disabled their buttons, rows bound later would be missed and recycled ones could keep a stale state. So I add a `selectionEnabled` flag to the adapter, defaulting to `true`, with a public `setSelectionEnabled` next to the existing list setter.

Disabling the buttons is not sufficient on its own. A change notification makes `RecyclerView` rebind on a later layout pass, not inside the notify call. Between turning selection off and that pass, the buttons on screen are still enabled, and a fast second tap can get through. The flag therefore has to be consulted at the moment of the click as well.

For that I wrap the constructor's listener in a private `gatedListener` that forwards `onClick` only while `selectionEnabled` is true, and I hand the wrapper to the view holders. It reads the flag when the click arrives, so it takes effect as soon as the setter has assigned the new value. The view holder's constructor keeps its parameters, because the wrapper is just another `SnsRechargeClickListener`. Putting the check in the holder instead would mean giving the holder access to adapter state, which it does not have today.

Take a list of three products, with a listener that turns selection off as soon as it receives a product. Under the present lines, if the row at position 1 reports its product twice in quick succession, the listener receives it twice. With the wrapper, the first call is forwarded and the listener sets the flag to `false`. The second call then finds the flag `false` and is dropped, even if no row has been rebound yet. After selection is turned on again, the next tap is forwarded as usual.

For the visual side, calling `notifyDataSetChanged()` from the new setter would work, but it would rebind every product and image just to change a button. I use `notifyItemRangeChanged(0, itemCount, ...)` with a payload instead, and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the button state is refreshed. In any other case the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the state flips.

The payload path must not swallow a real update. If `setEnabledProducts` and `setSelectionEnabled` are called one after the other before the next layout, `RecyclerView` treats the rows as needing a full update and passes an empty payload list. That is why I check `isNotEmpty()` before `all`: `all` returns true for an empty list, and without the check a full bind would be skipped. The full bind passes the current flag to `bind`, so both changes show up together.

In the holder, `bindSelectionEnabled` sets `isEnabled` on `selectButton` and dims it to half of its alpha while selection is off. I cannot assume that the button's style has a distinct disabled look, and a button that ignores taps without any sign would be confusing. The holder records the button's alpha when it is created, so re-enabling restores that value and does not force 1. I dim only the button and not the row's root, since item animators change the root's alpha themselves.

Within `bind`, I call this after `executePendingBindings()`, so that pending layout expressions have already run and cannot overwrite the state straight afterwards. One thing to check is whether the layout itself drives the button's enabled attribute. If it does, that expression and this flag would compete, and the two would have to be combined. `bind` takes the flag as a third parameter with a default of `true`, so a call with only a product and a position still compiles.

The setter returns early when the value does not change, so a screen may call it repeatedly from a state observer without causing rebinds. An empty list is harmless as well, because the range then has length zero, and products set later pick the flag up in their full bind. Since the default is on, the fragment's existing constructor call keeps delivering choices. The fragment does have to call the new setter before users get any benefit, and that is a separate step. It also has to turn selection back on when the work fails or is cancelled, because the adapter has no means of knowing that.

Tests should pin down the gate first: with selection off, a click on a row that has not been rebound must not reach the listener, and after re-enabling it must. They should also check that a row bound for the first time while selection is off has a disabled button, that a recycled holder returns to enabled with its recorded alpha, and that replacing the products and changing the flag together shows the new products with the right button state.

@@ -41,10 +41,40 @@
      */
     private var enabledProducts: List<SnsProduct> = listOf()
 
+    /**
+     * Whether the user can currently select a product.
+     */
+    private var selectionEnabled = true
+
+    /**
+     * Forwards clicks to [listener] only while selection is enabled. The flag is read when the
+     * click arrives, so taps on rows that have not been rebound yet are dropped as well.
+     */
+    private val gatedListener = object : SnsRechargeClickListener {
+        override fun onClick(product: SnsProduct) {
+            if (selectionEnabled) {
+                listener.onClick(product)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SnsRechargeViewHolder, position: Int) {
         // getOrNull skips binding instead of throwing when position falls outside the current
         // list.
-        enabledProducts.getOrNull(position)?.let { holder.bind(it, position) }
+        enabledProducts.getOrNull(position)?.let { holder.bind(it, position, selectionEnabled) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SnsRechargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelectionEnabled(selectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnsRechargeViewHolder {
@@ -53,7 +83,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), viewModel, listener
+            ), viewModel, gatedListener
         )
     }
 
@@ -68,7 +98,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns product selection on or off for the whole list. While it is off, the select buttons
+     * are disabled and no click reaches the listener.
+     *
+     * @param selectionEnabled True if the user can select a product.
+     */
+    fun setSelectionEnabled(selectionEnabled: Boolean) {
+        if (this.selectionEnabled == selectionEnabled) return
+        this.selectionEnabled = selectionEnabled
+        // The products are unchanged, so only the button state of each row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+    }
+
     override fun getItemCount() = enabledProducts.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 
     /**
      * The recharge item container view holder.
@@ -89,12 +137,18 @@
         )
 
         /**
+         * The alpha of the select button as inflated, restored whenever selection is enabled.
+         */
+        private val selectButtonAlpha = binding.selectButton.alpha
+
+        /**
          * Binds the item data.
          *
          * @param product The [SnsProduct].
          * @param position Position of the item inside [enabledProducts].
+         * @param selectionEnabled True if the user can select the product.
          */
-        fun bind(product: SnsProduct, position: Int) {
+        fun bind(product: SnsProduct, position: Int, selectionEnabled: Boolean = true) {
             binding.apply {
                 itemViewModel = viewModel
                 item = product
@@ -108,6 +162,19 @@
                 // rather than on the next frame.
                 executePendingBindings()
             }
+            // Runs after the pending bindings, so they cannot overwrite the button state.
+            bindSelectionEnabled(selectionEnabled)
+        }
+
+        /**
+         * Updates only the select button, leaving the rest of the row as it is.
+         *
+         * @param enabled True if the user can select the product.
+         */
+        fun bindSelectionEnabled(enabled: Boolean) {
+            binding.selectButton.isEnabled = enabled
+            binding.selectButton.alpha =
+                if (enabled) selectButtonAlpha else selectButtonAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
